A parsed performance report hands each subject a list of weak chapters, with question counts and scores stored only as text. Nothing says how much of that weak material a student has already answered, which chapter is weakest, or which subject to start with, so any screen wanting this has to work it out alone. Each subject should offer those answered and total figures, a percentage, and its lowest-scoring chapter, and a whole report should yield the subject needing attention first. Unusable numbers must not distort the figures. Assigning a subject a different chapter list should clear its summary. Existing parsed values stay as they are.

The parser walks each subject's weak chapters, copies the values into a Model_WeekAreas with optString, and adds the item to list_week_data. The result is a faithful copy of the response, but it goes no further than copying. A subject ends up with an avarage_score and a list, and the list holds strings. Anyone who wants to say "you have answered 25 of 40 questions in your weak chapters" has to loop over the items, convert text to numbers and decide what to do with blanks.

That work belongs here, because this class is the one that reads the server's keys and builds the records. Performance_report asks this class for the list and AdapterNewData takes that same list, so a figure stored on the subject reaches both without a change to how either one calls in. If the arithmetic lived in a screen, a second screen would probably repeat it with slightly different rules for bad values.

I want three things per subject: the answered count and total count over its weak chapters, a percentage made from them, and the chapter with the lowest average_score. Over a whole report I want one more answer, which is the subject whose weakest chapter scores lowest. That is the natural "start here" suggestion, and it needs nothing beyond what the per-subject summary already holds.

The obvious alternative is to compute everything on demand from list_week_areas. I decide against it because the items hold the values as text, so each call would convert them again, and it would lean on Model_WeekAreas reading methods that I would first have to check. At parse time the JSON object for the chapter is still in hand, and optInt and optDouble already accept both a number and a number sent as text. Tallying right after list_week_data.add(week_) is simpler and uses only the library the parser is built on.

The price of storing a summary is that it can drift from the list. The clear case is setList_week_areas: today it only swaps the reference, and with a stored summary that would leave counts describing chapters the subject no longer has, and a weakest chapter absent from the new list. So the setter puts the summary back to its empty state. A caller who adds items directly to the list returned by the getter does not touch the summary, and I say so in the comment on the list field instead of pretending it is covered.

The reset has a consequence inside the parser. At present the parser calls setList_week_areas after the chapter loop, which would now wipe the tallies just gathered. The call therefore has to come before the loop, straight after service_id is set. The subject then holds the same list object while it is being filled, so by the time the subject joins PerformanceProgress its list has the same contents in the same order as before. A subject without weak areas still receives its own empty list.

Bad numbers need a firm rule. A chapter counts towards the totals only if answered_question is a number of zero or more and total_question is a number above zero. If either is unusable the whole chapter stays out of both counts, since taking only the total would make the student look less prepared, and taking only the answered count would do the opposite. When the answered count exceeds the total, I cap it at the total, so surplus answers in one chapter cannot hide unanswered questions in another.

The score is judged separately from the counts. A chapter with blank counts can still be the weakest if its average_score is numeric, and a chapter with good counts but no score still adds to the totals. I use Double.NaN as the fallback for a missing score, because zero is a legitimate score and would wrongly win the comparison. On equal scores the earlier chapter stays, which keeps the server's order as the tie-breaker.

For the percentage I round down, so 100 appears only when every counted question is answered. With no counted chapters there is no honest percentage, and 0 would read as "nothing answered", so the method gives -1 for that case and its comment states it. The multiplication is done as a long, which keeps the times-100 step from overflowing an int.

Take a subject with two weak chapters: answered "5" of "20" with score "40", and answered "20" of "20" with score "62.5". Under the present lines the subject gets a list of two items and nothing else about them. With the new lines the list is the same, the counts are 25 and 40, the percentage is 62 since 62.5 rounds down, and the weakest chapter is the first one, because 62.5 is not lower than 40.

Now take a subject whose only weak chapter has answered_question "", total_question "10" and average_score "". Today the item is stored with those strings, and it still is afterwards. The fallback for the answered count is -1, so the chapter is left out, both counts stay 0 and the percentage is -1. The score falls back to NaN, so there is no weakest chapter, and the search across subjects passes over this subject instead of treating it as a zero.

The search across subjects takes the list that getPerformanceProgress returns. That method sets its result to null when the text is not JSON, so the search accepts null and answers null, the same as it does for an empty list or a report where no chapter has a score. I make it static because it concerns a list and no particular record.

I leave the existing failure behaviour alone. A subject without "detail" still throws where the comment in the parser says it does, and a JSONException still gives null. Whether such subjects should be tolerated is a separate decision that would change what callers receive, and the summary does not depend on it. The JSON keys are only read, with their present spellings, so nothing the server relies on moves.

Tests should pin down the two examples above, a chapter with more answers than questions, a tie on score, and numbers sent both as JSON numbers and as text. One should check that the weakest chapter is the very object in the subject's list, and another that setting a new list returns the counts to 0, the percentage to -1 and the weakest chapter to null. The cross-subject search needs a report where the second subject has the lowest score, plus the null and empty lists.

@@ -2,7 +2,8 @@
  * Holds one subject's performance summary and its weak chapters, and turns a server JSON response
  * into a list of these records. getPerformanceProgress runs on any instance and builds new
  * instances from the response's "content" array. Each subject's nested "detail.weak_areas" array
- * becomes Model_WeekAreas items attached to that subject. A status other than "1" gives an empty
+ * becomes Model_WeekAreas items attached to that subject, and is summed up there as question
+ * counts and the lowest-scoring chapter. A status other than "1" gives an empty
  * list, while text that is not JSON gives null.
  */
 package com.RenviVex.ProgressReport;
@@ -23,12 +24,27 @@
 	String color_ = "";
 	String service_id = "";
 	String avarage_score = "";
-
-	
-	
-	
-	/**
-	 * Starts empty. The setter stores the caller's list reference in place of this one.
+	
+	/**
+	 * Question counts over this subject's weak chapters, filled while the response is parsed.
+	 * Only chapters with a usable answered_question and total_question are counted.
+	 */
+	int weak_answered = 0;
+	int weak_total = 0;
+	
+	/**
+	 * The weak chapter with the lowest average_score, or null when no chapter has a numeric
+	 * score. weakest_score has a meaning only when weakest_area is set.
+	 */
+	Model_WeekAreas weakest_area = null;
+	double weakest_score = Double.NaN;
+
+	
+	
+	
+	/**
+	 * Starts empty. The setter stores the caller's list reference in place of this one and clears
+	 * the weak chapter summary. Items added straight to the list do not change the summary.
 	 */
 	ArrayList<Model_WeekAreas> list_week_areas = new ArrayList<Model_WeekAreas>();
 	
@@ -76,13 +92,40 @@
 	}
 	public void setList_week_areas(ArrayList<Model_WeekAreas> list_week_areas) {
 		this.list_week_areas = list_week_areas;
+		// The summary described the chapters of the previous list, so it starts over.
+		weak_answered = 0;
+		weak_total = 0;
+		weakest_area = null;
+		weakest_score = Double.NaN;
+	}
+	
+	public int getWeak_answered() {
+		return weak_answered;
+	}
+	public int getWeak_total() {
+		return weak_total;
+	}
+	/**
+	 * Share of the counted weak chapter questions that are answered, rounded down to a whole
+	 * percent, or -1 when no chapter could be counted.
+	 */
+	public int getWeak_percent() {
+		if(weak_total<=0)
+		{
+			return -1;
+		}
+		return (int)(weak_answered*100L/weak_total);
+	}
+	public Model_WeekAreas getWeakest_area() {
+		return weakest_area;
 	}
 	
 	
 	/**
 	 * Parses only the response string, with no network access. Outcomes: a status other than "1"
 	 * or an empty "content" array gives an empty list; text that is not JSON, such as "time out"
-	 * from HttpConnector.fetchData, gives null.
+	 * from HttpConnector.fetchData, gives null. Each subject in the list also carries the summary
+	 * of its weak chapters.
 	 */
 	public ArrayList<Model_Performance_Report> getPerformanceProgress(String response,Context cn,String user_id)
 	{
@@ -117,6 +160,9 @@
 					report.setSubject_name(object.optString("subject_name"));
 					report.setColor_(object.optString("color"));
 					report.setService_id(object.optString("service_id"));
+					// Set before the chapters are read, because the setter clears the summary
+					// that the loop below builds up.
+					report.setList_week_areas(list_week_data);
 
 					// When "detail" is missing, obj_detail is null and the next line throws a
 					// NullPointerException. The catch below handles only JSONException, so that
@@ -150,9 +196,9 @@
 						week_.setAggreate_sore(object_week.optString("average_score"));
 						week_.setLpt_status(object_week.optString("lpt_status"));
 						list_week_data.add(week_);
+						report.addToWeakSummary(object_week,week_);
 					}
 				}
-					report.setList_week_areas(list_week_data);
 					PerformanceProgress.add(report);
 				}
 				
@@ -170,5 +216,57 @@
 		
 		return PerformanceProgress;
 	}
+	
+	/**
+	 * Adds one weak chapter to the question counts and keeps it as the weakest chapter when its
+	 * score is the lowest so far. On equal scores the earlier chapter stays.
+	 */
+	private void addToWeakSummary(JSONObject object_week,Model_WeekAreas week_)
+	{
+		// optInt and optDouble also read numbers sent as text. A missing or unreadable value
+		// gives the fallback.
+		int answered=object_week.optInt("answered_question",-1);
+		int total=object_week.optInt("total_question",-1);
+		if(answered>=0 && total>0)
+		{
+			// Capped, so extra answers in one chapter cannot hide open questions in another.
+			weak_answered+=Math.min(answered,total);
+			weak_total+=total;
+		}
+		
+		double score=object_week.optDouble("average_score",Double.NaN);
+		if(!Double.isNaN(score) && (weakest_area==null || score<weakest_score))
+		{
+			weakest_area=week_;
+			weakest_score=score;
+		}
+	}
+	
+	/**
+	 * Gives the subject whose weakest chapter has the lowest score, the earlier one on a tie.
+	 * Accepts the result of getPerformanceProgress as it is: a null or empty list, or one without
+	 * any chapter score, gives null.
+	 */
+	public static Model_Performance_Report findWeakestSubject(ArrayList<Model_Performance_Report> list_subjects)
+	{
+		Model_Performance_Report weakest=null;
+		if(list_subjects==null)
+		{
+			return weakest;
+		}
+		for(int i=0;i<list_subjects.size();i++)
+		{
+			Model_Performance_Report subject=list_subjects.get(i);
+			if(subject.weakest_area==null)
+			{
+				continue;
+			}
+			if(weakest==null || subject.weakest_score<weakest.weakest_score)
+			{
+				weakest=subject;
+			}
+		}
+		return weakest;
+	}
 
 }
